The first read of a service property on ServiceLocator can freeze the app. If one service's implementation reads a second property while the router is still creating it, and another thread is making its own first read of that second property, both threads can end up waiting on each other forever. First reads from any mix of threads, including nested ones, should always complete. Property names and types, Java access, lookup on first read only, keeping the result, retrying after a failed lookup, and having one thread at a time ask the router should all stay as they are.

Every property here is a lazy value in SYNCHRONIZED mode, and without an explicit lock such a value locks on itself. Its block then calls findService, which is marked Synchronized and so takes the monitor of the ServiceLocator object. A first read therefore acquires two locks in sequence: the property's own, then the shared one. The comment inside findService says exactly this and presents it as the reason first reads take turns at the router.

Two locks are harmless as long as every thread takes them in the same order. That order breaks when a lookup is nested. While findService runs, the thread already holds the shared monitor, and the router is probably creating the implementation at that point. If that implementation's constructor or init code reads another ServiceLocator property, the thread asks for that property's own lock while holding the shared one. That is the reverse order, and nothing in this object prevents it.

A concrete run with two properties shows it. Thread B reads photoEditService first, takes that property's lock, enters findService and holds the ServiceLocator monitor. Thread A reads pageService, takes the pageService lock, and blocks at the entrance of findService because B owns the monitor. The implementation B is creating now reads pageService, whose lock belongs to A. B waits for A, A waits for B, neither value is ever cached, and any later first read of any property queues up behind them. If one of the threads is the main thread, the app freezes.

Whether an implementation behind the router really reads the locator during creation still has to be checked service by service. I don't want the safety of this object to depend on the answer, though. A service locator exists so that services can reach each other, so a read from an init block is a natural thing to write, and its author has no reason to suspect a lock order.

The cleanest cure is to have only one lock. The standard library has an overload of lazy that accepts the object to synchronize on, so each property can use lazy(this), where this is the ServiceLocator object. That is the same monitor findService already uses. A first read then takes the shared monitor, checks for a cached value again, runs the block, and re-enters the same monitor inside findService, which is fine because JVM monitors are reentrant.

Replaying the run under the new lines: B reads photoEditService and holds the ServiceLocator monitor. A reads pageService and waits for that monitor while holding nothing belonging to this object. B's nested read of pageService re-enters the monitor it already owns, asks the router, caches the result and returns. B finishes photoEditService and lets go. A gets the monitor, finds pageService already cached and returns that same instance. Both threads end with values, and this object asked the router once for each interface.

I considered dropping Synchronized from findService instead. That also removes the second lock, but first reads of different properties would then reach the router concurrently, and direct calls to findService would no longer be serialized. The header comment promises one lookup at a time, and the router may rely on it. It also leaves a smaller version of the same trap: two services that read each other's properties on two threads would hold one property lock each and wait crosswise. The PUBLICATION mode avoids blocking but may run the block twice, which loses the promise that the router is asked only once.

I also thought about a small helper that takes the Class and builds the lazy value, to shorten the lines. An ordinary function would evaluate every class literal as the object initializes, so all the service interfaces would probably be loaded up front rather than on first read. An inline reified one would avoid that, but it is more machinery than the problem needs. Keeping the literal inside each block preserves the present timing, and the property lines keep the shape they have.

The cost of sharing the lock is small. Once a value is stored, a synchronized lazy returns it without entering any lock, so ordinary reads never contend. A first read already has to wait for the ServiceLocator monitor inside findService today, so waiting for it slightly earlier changes nothing in practice. If the lookup throws, the monitor is released, nothing is stored and the next read tries again, exactly as before. Callers see the same types too: Java code that uses getPluginService() to call getPluginItemByKey or isPluginInstalled compiles and behaves the same.

All the properties have to move together. A single one left on its own lock would keep the reversed order possible for any service that reads it during creation. For the same reason the comment above idCardService, which tells people how to add another service, should say that the shared lock is part of the pattern. The header, the comment on photoEditService and the one inside findService all describe either the mode or the two locks, so they need to be brought in line.

Some limits remain. Two services that each need the other during creation on one thread would still recurse, since neither value is stored until its block returns; that is a design fault in those services, and it is no different today. If the router holds a lock of its own, code that goes to the router directly and then reads a property from inside a creation could still meet a lock order problem between the two objects. That needs checking on the router's side and is outside what this object can fix.

A test should force the bad interleaving rather than hope for it. The photoEditService implementation can be a fake whose creation starts a second thread that reads pageService, waits until that thread is in the BLOCKED state, and then reads pageService itself. Under the present lines this never finishes; under the new ones both reads complete, give the same pageService instance, and the fake for it is created once. The test needs a timeout and, because the object lives as long as its class loader, a fresh loader or process. How fakes are registered with the router still has to be checked. A second case should let a lookup throw once and confirm that the next read succeeds.

@@ -2,9 +2,10 @@
  * Gives the app one shared place to reach each service interface: every property resolves its
  * implementation through findService, which asks the router's singleton for it, and keeps the
  * result. No lookup happens until a property is first read, so services nobody uses are never
- * resolved here. Each property guards its own first read with a lock, and findService adds a
- * second lock on the whole object, so at most one router lookup from this object is in flight at a
- * time.
+ * resolved here. First reads and findService all take one lock, the monitor of this object, so
+ * only one thread at a time asks the router through it. Because there is no second lock, a service
+ * that reads another property while it is being created cannot deadlock here with a first read on
+ * another thread.
  */
 package app.locator
 
@@ -51,66 +52,68 @@
  */
 object ServiceLocator {
     /**
-     * In SYNCHRONIZED mode, when two threads read this at once, one runs the block while the other
+     * lazy(this) guards the first read with the monitor of ServiceLocator, the same one that
+     * findService takes. When two threads read this at once, one runs the block while the other
      * waits and then gets the same cached instance, so the router is asked only once. If the block
      * throws, nothing is cached and the next read tries the lookup again.
      */
-    val photoEditService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PhotoEditService::class.java) }
+    val photoEditService by lazy(this) { findService(PhotoEditService::class.java) }
     /**
      * The property type is inferred from findService, whose T follows from the Class argument, so
      * each handle is typed as the interface it was asked for, not as an implementation class.
      */
-    val hcdService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(HcdService::class.java) }
-    val pageService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PageService::class.java) }
-    val idcardScanService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(IdcardScanService::class.java) }
-    val jigsawService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(JigsawService::class.java) }
-    val printerStatusService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PrinterStatusService::class.java) }
-    val visaPhotoService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(VisaPhotoService::class.java) }
-    val deviceOfflineService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(DeviceOfflineService::class.java) }
-    val iGingerReportService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(IGingerReportService::class.java) }
-    val connectDeviceService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(ConnectDeviceService::class.java) }
-    val docPickService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(DocPickService::class.java) }
-    val photoPickService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PhotoPickService::class.java) }
-    val printErrorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PrintErrorService::class.java) }
-    val printQueueService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PrintQueueService::class.java) }
-    val printPreviewService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PrintPreviewService::class.java) }
-    val scanDeviceService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(ScanDeviceService::class.java) }
-    val deviceMangerService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(DeviceMangerService::class.java) }
+    val hcdService by lazy(this) { findService(HcdService::class.java) }
+    val pageService by lazy(this) { findService(PageService::class.java) }
+    val idcardScanService by lazy(this) { findService(IdcardScanService::class.java) }
+    val jigsawService by lazy(this) { findService(JigsawService::class.java) }
+    val printerStatusService by lazy(this) { findService(PrinterStatusService::class.java) }
+    val visaPhotoService by lazy(this) { findService(VisaPhotoService::class.java) }
+    val deviceOfflineService by lazy(this) { findService(DeviceOfflineService::class.java) }
+    val iGingerReportService by lazy(this) { findService(IGingerReportService::class.java) }
+    val connectDeviceService by lazy(this) { findService(ConnectDeviceService::class.java) }
+    val docPickService by lazy(this) { findService(DocPickService::class.java) }
+    val photoPickService by lazy(this) { findService(PhotoPickService::class.java) }
+    val printErrorService by lazy(this) { findService(PrintErrorService::class.java) }
+    val printQueueService by lazy(this) { findService(PrintQueueService::class.java) }
+    val printPreviewService by lazy(this) { findService(PrintPreviewService::class.java) }
+    val scanDeviceService by lazy(this) { findService(ScanDeviceService::class.java) }
+    val deviceMangerService by lazy(this) { findService(DeviceMangerService::class.java) }
     /**
      * JvmStatic adds a static getter on the ServiceLocator class, so Java code can call
      * ServiceLocator.getPluginService() without going through INSTANCE. Only pluginService,
      * loginService and privacyService carry it.
      */
     @JvmStatic
-    val pluginService: IPluginService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(IPluginService::class.java) }
-    val h5Service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(H5Service::class.java) }
-    val homeService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(HomeService::class.java) }
+    val pluginService: IPluginService by lazy(this) { findService(IPluginService::class.java) }
+    val h5Service by lazy(this) { findService(H5Service::class.java) }
+    val homeService by lazy(this) { findService(HomeService::class.java) }
     @JvmStatic
-    val loginService: LoginService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(LoginService::class.java) }
-    val imageEditService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(ImageEditService::class.java) }
-    val printUploadService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PrintUploadService::class.java) }
-    val rnLunchService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(RnLunchService::class.java) }
-    val iLearnService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(ILearnService::class.java) }
-    val miHomeService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(MiHomeService::class.java) }
-    val dataBaseService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(DataBaseService::class.java) }
+    val loginService: LoginService by lazy(this) { findService(LoginService::class.java) }
+    val imageEditService by lazy(this) { findService(ImageEditService::class.java) }
+    val printUploadService by lazy(this) { findService(PrintUploadService::class.java) }
+    val rnLunchService by lazy(this) { findService(RnLunchService::class.java) }
+    val iLearnService by lazy(this) { findService(ILearnService::class.java) }
+    val miHomeService by lazy(this) { findService(MiHomeService::class.java) }
+    val dataBaseService by lazy(this) { findService(DataBaseService::class.java) }
     @JvmStatic
-    val privacyService: PrivacyService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(PrivacyService::class.java) }
-    val iUserCenterService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(IUserCenterService::class.java) }
-    val marketingService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(MarketingService::class.java) }
-    val gingerAwcService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(GingerAwcService::class.java) }
-    val scanResService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(ScanResService::class.java) }
-    val cameraScanService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(CameraScanService::class.java) }
+    val privacyService: PrivacyService by lazy(this) { findService(PrivacyService::class.java) }
+    val iUserCenterService by lazy(this) { findService(IUserCenterService::class.java) }
+    val marketingService by lazy(this) { findService(MarketingService::class.java) }
+    val gingerAwcService by lazy(this) { findService(GingerAwcService::class.java) }
+    val scanResService by lazy(this) { findService(ScanResService::class.java) }
+    val cameraScanService by lazy(this) { findService(CameraScanService::class.java) }
     /**
      * A new service is added as one more line in this same pattern. The order of these lines has
-     * no effect, since each property resolves independently on its own first read.
+     * no effect, since each property resolves independently on its own first read. The shared lock
+     * does matter: a property with a lock of its own could deadlock with a nested lookup.
      */
-    val idCardService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findService(IdCardService::class.java) }
+    val idCardService by lazy(this) { findService(IdCardService::class.java) }
 
     // Looks up the registered implementation of the given service interface.
     @Synchronized
     fun <T : Any?> findService(className: Class<out T>): T {
-        // Synchronized locks on the ServiceLocator object itself. A lazy initializer holds its own
-        // lock and then this one, so first reads of different properties on different threads take
+        // Synchronized locks on the ServiceLocator object itself. A lazy initializer already holds
+        // that same monitor and simply re-enters it here, so first reads on different threads take
         // turns at the router. Callers may also call findService directly, and such calls skip the
         // cache and ask the router every time. The router's result is returned as is, with no null
         // check or cast here.
